The bottom load-more in the home news list never learns that a day has run out of items. After a short page, such as 7 items when 20 are asked for, the footer keeps offering to load more. Each scroll sends another request that comes back empty, and the next scroll asks for that same page again. The list should recognise its last page and show the footer's "no more data" state. Picking another day or reloading should make load-more available again. A failed request must not count as the end, so the user can still retry it by scrolling.

Today `onDataLoaded` calls `refreshLayout.finishLoadMore()` at the top for every result, whatever it contains. On a later page, an empty or null `dataList` only makes it undo the increment with `page -= 1`. The footer is never told that paging has ended. For a day whose server data fits in one short page, every scroll fires `onLoadMore`, which requests `page + 1`, gets an empty list and steps back. The next scroll repeats the same request. Nothing stops this loop, and the user gets no sign that the list is complete.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data display, and `setNoMoreData(false)` clears that state again. This footer is the `ClassicsFooter` installed in `onLazyLoad`, and it already has its own text for that state. So I don't need a flag of my own or any changes to the adapter. The layout stops calling `onLoadMore` while it is in that state, which ends the repeated requests.

The rule is the usual one for paged lists. A page counts as the last one when the server returns fewer items than `pageSize`, and an empty page counts too. I compute this in `onDataLoaded` right after `finishRefresh()`, before `attachType` runs. `attachType` works on the same list in place: for types 2, 3 and 4 it clears it down to one placeholder. So checking the size afterwards would see 1 for a guest or non-VIP page and give the wrong answer.

A null `dataList` means an error or a non-200 code, not an empty day, so I don't treat it as the last page. That way a failed later page still decrements `page` and leaves load-more active, and the next scroll retries the same page as it does today. A failed first page likewise only finishes the load normally. At the end of the method, exactly one of the two footer calls runs. I don't call `finishLoadMore()` first and then mark no-more-data, because that would be two calls where one will do.

The state has to be cleared whenever paging restarts. Every page-1 request goes through `loadData`, whether from a date click or a login, VIP or home-child event, and that method sets `page = 1`. So `refreshLayout.setNoMoreData(false)` belongs there, just before the request. The `viewModel` guard in `loadData` means the layout has already been set up by then. Placing the reset in `onDataLoaded` for page 1 would be too late: the previous day's "no more data" footer would stay visible while the new request is still running.

Two comments need updating. The doc on `page` should mention that a short page now ends load-more. The comment on the decrement says the next load-more asks for the same page again. That stays true after a failure, but after an empty page the footer now stops offering load-more until the next `loadData`.

Two examples. A past day returns 7 items for page 1. Today the footer finishes normally, a scroll requests page 2, which comes back empty, `page` goes back to 1, and every further scroll requests page 2 again. With the change, `lastPage` is true because 7 < 20, the footer shows no more data after the first page, and no page 2 request is made. A day with exactly 20 items still requests page 2. If that page comes back empty, `page` returns to 1 and the footer switches to no-more-data, so that empty page is requested only once. A null page 2 keeps the current retry behaviour.

A test should check that a first page shorter than `pageSize` leaves the layout in the no-more-data state, and that a full page does not. It should check that a later empty page both restores `page` and sets that state, while a null result restores `page` without setting it. It should also check that a date click after reaching the end makes load-more available again.

@@ -63,7 +63,8 @@
     public MatchListAdapter adapter; //列表适配器
     /**
      * Current page number: loadData resets it to 1, onLoadMore raises it, and onDataLoaded lowers
-     * it again when a later page comes back empty.
+     * it again when a later page comes back empty or fails. A page with fewer than pageSize items
+     * puts the footer into its no-more-data state until the next loadData.
      */
     public int page;
     public int pageSize = 20;
@@ -224,6 +225,8 @@
             return;
         }
         page = 1;
+        // Paging starts over, so a previous "no more data" footer must allow load-more again.
+        refreshLayout.setNoMoreData(false);
         // The dialog shows only if no result has come back within 500 ms.
         timeoutHandler.postDelayed(timeoutRunnable, 500);
         viewModel.loadNewsList(selectedTime, page, pageSize, typeId);
@@ -266,7 +269,9 @@
         }
         timeoutHandler.removeCallbacks(timeoutRunnable);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Counted before attachType, which may replace the list contents with a placeholder. A
+        // failed request (null) is never treated as the last page, so load-more can retry it.
+        boolean lastPage = dataList != null && dataList.size() < pageSize;
         List<HomeItem> newDataList;
         if (page == 1) {
             // For today or later, the content depends on the account state. A guest gets one type
@@ -295,9 +300,9 @@
             recyclerView.setAdapter(adapter);
         } else {
             if (dataList == null || dataList.isEmpty()) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 comes back empty, page returns to 2 and the
-                // next scroll requests 3.
+                // Undoes the increment from onLoadMore. After a failure (null) the next load-more
+                // asks for the same page again: if page 3 fails, page returns to 2 and the next
+                // scroll requests 3. An empty page also ends load-more below.
                 page -= 1;
             } else {
                 newDataList = attachType(dataList, 1);
@@ -305,6 +310,11 @@
                 adapter.notifyChanged();
             }
         }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
